When a feature call is refused because of missing Android permissions, the error sent to the page lists them only by unified short name. A denied permission whose group has no short name is dropped without a trace, so the page can receive an empty denied list and cannot tell the user what is missing.

Pages should also get the Android names of those permissions, in an "unmapped" array next to "denied" in the same error JSON, present only when there is something to put in it. The "denied" array and the public unified-name lookup must keep giving what they give today.

The error text of PermissionDeniedResponse is a small JSON object with one key, "denied", filled from getUnifiedPermissionNameList. That method takes each missing permission, asks PermissionUtil for its group, and walks PERMISSION_UNIFIED_NAME_GROUP_MAP for names whose mapped value equals that group. If nothing equals it, the inner loop ends without adding anything and the method moves on to the next permission. No trace of the skipped permission is left in the result.

That is tolerable for a lookup whose purpose is to return unified names, but it is poor for an error response. Suppose android.permission.READ_SMS is the only denied permission and its group has no entry in the map. Today the error is {"denied":[]}. The response says that permission was denied and then says that nothing was denied. A page that builds its prompt from this list has nothing to show, and whoever integrates a new feature has no hint that the map lacks a name.

A mixed case is quieter and arguably worse. With android.permission.CAMERA and android.permission.READ_SMS both denied, and only the camera group mapped, the page gets {"denied":["camera"]} today. It looks complete. The user grants the camera, the page retries, and the call is probably refused again for a permission that was never mentioned. With the new behaviour the same input gives {"denied":["camera"],"unmapped":["android.permission.READ_SMS"]}, and the first example gives {"denied":[],"unmapped":["android.permission.READ_SMS"]}.

The obvious alternative is to add more short names to the map. That would help for the groups I think of now, but the gap would come back with the next unlisted group, and it also fails when the lookup yields no group at all. Choosing new short names is also a decision about vocabulary shared with the pages, which I do not want to make as a side effect. Reporting the leftover permissions works whatever the map holds, and names can still be added later.

The other tempting shortcut is to put the raw Android names straight into "denied". I reject it because that array has one vocabulary, the unified names, and a page may well switch on them or look up a translated label for each. Mixing in a full permission name would break that assumption without warning. The Permission feature also calls getUnifiedPermissionNameList directly, so changing what the method returns would reach beyond the error response. A separate key lets existing readers of "denied" carry on untouched.

So the public method keeps its signature and its results. I move the matching for a single permission into a private helper, getUnifiedNames, and let both lists use it. This matters more than the few lines it saves: "has a unified name" and "is unmapped" must be exact complements, and two copies of the comparison could drift apart. The helper walks the same map in the map's own order, and the duplicate check stays in the public method, so two permissions from one group still give their short name once and the order still follows the input array.

The new list holds permissions, not groups. A group name would be less useful to a page developer, and the group can be missing altogether. If PermissionUtil returns null for a permission, TextUtils.equals does not match it against any non-null map value, so that permission is reported as unmapped, which is the right answer. I skip repeats there too, so an input array that names the same permission twice does not produce a doubled entry. The group lookup now happens twice per permission when an error is built; this is a refusal path with a handful of names, so I accept that rather than have one method return two lists.

The "unmapped" key is written only when its list is not empty. When every denied permission has a short name, the error text is therefore the same as today, which keeps the visible change confined to the cases that lose information now. The key goes in after "denied". The catch block still ignores JSONException, so a failure on the second put would leave "denied" in place; the comment that promises {} on any exception has to be corrected accordingly. I expose the key as a constant because it is something pages and native tests have to agree on.

The aspect that refuses calls passes the context and the denied array to the existing constructor, so it needs no change and picks up the extra key by itself. The web side escapes backslashes and single quotes in the whole response before building its callback, and permission names need no special treatment there.

Tests should parse the error rather than compare strings, since key order depends on the JSON implementation in use. Worth pinning down are: all permissions mapped, with no "unmapped" key; none mapped, with an empty "denied" and the full Android name reported; the mixed case; a repeated unmapped permission listed once; and getUnifiedPermissionNameList still leaving out whatever has no short name. Whether PermissionUtil returns a usable group on every platform version still has to be checked, and this output would make such a failure easy to notice.

@@ -2,8 +2,8 @@
  * Result returned for a hybrid call: a code, optional content and optional error text, turned into
  * JSON by toString with the shared Gson. Code 0 means success, 100 means cancel, and 200 to 206
  * are error kinds. The setters keep the code in step with the payload. Nested subclasses build
- * common error responses with formatted messages, including one that lists denied permissions by
- * unified name in JSON.
+ * common error responses with formatted messages, including one that lists denied permissions in
+ * JSON, by unified name where there is one and by Android name otherwise.
  */
 package com.xiaomi.jr.hybrid;
 
@@ -135,13 +135,24 @@
     }
 
     public static class PermissionDeniedResponse extends Response {
+        /**
+         * Key in the error JSON for the Android names of denied permissions that have no unified
+         * name. The key is present only when there is at least one such permission.
+         */
+        public static final String KEY_UNMAPPED = "unmapped";
+
+        /**
+         * Every permission in deniedPermission is reported in the error, either through its
+         * unified name or, if it has none, under KEY_UNMAPPED.
+         */
         public PermissionDeniedResponse(Context context, String[] deniedPermission) {
             super(CODE_PERMISSION_ERROR, getError(context, deniedPermission));
         }
 
         /**
          * Maps short names sent to the page onto Android permission-group names; the accounts
-         * entry holds a permission name rather than a group.
+         * entry holds a permission name rather than a group. A denied permission that matches no
+         * entry is sent to the page by its Android name instead.
          */
         public static final Map<String, String> PERMISSION_UNIFIED_NAME_GROUP_MAP;
 
@@ -166,10 +177,8 @@
         public static List<String> getUnifiedPermissionNameList(Context context, String[] missingPermissions) {
             List<String> unifiedPermissionNameList = new ArrayList<>();
             for (String permission: missingPermissions) {
-                String permissionGroup = PermissionUtil.getPermissionGroup(context, permission);
-                for (String unifiedName: PERMISSION_UNIFIED_NAME_GROUP_MAP.keySet()) {
-                    String group = PERMISSION_UNIFIED_NAME_GROUP_MAP.get(unifiedName);
-                    if (TextUtils.equals(group, permissionGroup) && !unifiedPermissionNameList.contains(unifiedName)) {
+                for (String unifiedName: getUnifiedNames(context, permission)) {
+                    if (!unifiedPermissionNameList.contains(unifiedName)) {
                         unifiedPermissionNameList.add(unifiedName);
                     }
                 }
@@ -177,13 +186,42 @@
             return unifiedPermissionNameList;
         }
 
+        /**
+         * Returns the missing permissions that have no unified name, each once and in input order.
+         */
+        private static List<String> getUnmappedPermissionList(Context context, String[] missingPermissions) {
+            List<String> unmappedPermissionList = new ArrayList<>();
+            for (String permission: missingPermissions) {
+                if (getUnifiedNames(context, permission).isEmpty() && !unmappedPermissionList.contains(permission)) {
+                    unmappedPermissionList.add(permission);
+                }
+            }
+            return unmappedPermissionList;
+        }
+
+        private static List<String> getUnifiedNames(Context context, String permission) {
+            List<String> unifiedNames = new ArrayList<>();
+            String permissionGroup = PermissionUtil.getPermissionGroup(context, permission);
+            for (Map.Entry<String, String> entry: PERMISSION_UNIFIED_NAME_GROUP_MAP.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), permissionGroup)) {
+                    unifiedNames.add(entry.getKey());
+                }
+            }
+            return unifiedNames;
+        }
+
         private static String getError(Context context, String[] deniedPermission) {
-            // Produces text such as {"denied":["camera","storage"]}; if put throws JSONException,
-            // the result is {}.
+            // Produces text such as {"denied":["camera","storage"]}, with an "unmapped" array added
+            // for permissions without a unified name; if put throws JSONException, the result
+            // holds only what was put before.
             JSONObject error = new JSONObject();
             try {
                 List<String> permissions = getUnifiedPermissionNameList(context, deniedPermission);
                 error.put("denied", new JSONArray(permissions));
+                List<String> unmappedPermissions = getUnmappedPermissionList(context, deniedPermission);
+                if (!unmappedPermissions.isEmpty()) {
+                    error.put(KEY_UNMAPPED, new JSONArray(unmappedPermissions));
+                }
             } catch (JSONException ignore) {
             }
             return error.toString();
